The linked-point animation macro takes whatever interval of abscissas the point reports and runs over it without checking it. If the support gives an unbounded interval (an infinite line probably does), a NaN bound, or an interval of zero length, the macro still starts a run, and that run cannot go "once over" the support. Also, a value that passes a bound only through rounding on the last step is handed to the point as it is. The macro should refuse runs it cannot perform, and such tiny overshoots should land exactly on the bound.

Today `range` does one check, that the support exists, and then copies `getMinAbscissa()` and `getMaxAbscissa()` of `animatedPoint` into the array and returns true. `setDriverValue` passes every value it gets straight to `setAbscissa`. So the macro accepts any interval the point reports. The class comment promises a single run over a line or circle, and that promise only holds when the interval is finite and not empty.

There are three ways the interval can fail. A bound may be infinite. On an unbounded support this is probably what the linked point reports, and then the step width becomes infinite or NaN, so every intermediate position is meaningless. A bound may be NaN, for instance when the support was computed from degenerate data, and every comparison and interpolation then goes wrong quietly. Or the two bounds may be equal. Then the "run" leaves the point where it is for every step, and the traced objects are drawn over and over at one place. In all three cases the right answer is the one `range` already gives for a missing support: return false, so the macro does not run.

The second weakness is at the far end of a finite run. The driver values are probably computed by the base class as the start plus a multiple of a step, and in floating point the last value can land a hair past the bound. `setAbscissa` then gets a value outside its support. Depending on how the linked point handles that, the point is either rejected or placed just beyond the endpoint. Either way, the last traced position is not the endpoint the user expects.

For the overshoot, I considered clamping every value into the interval. That is too broad. The base class may also call `setDriverValue` to put the point back at a value it read earlier through `getDriverValue`, and I do not want to move a point that was legitimately somewhere else. So I only correct values that lie past a bound by a tiny fraction of the interval's length. The tolerance is relative, one part in a billion of the span, so it works the same for abscissas in degrees on a circle and in small parameters on a segment. Values further out pass through unchanged, exactly as now.

Snapping needs the bounds, and `setDriverValue` receives only `t`. So `range` records the low and high ends it validated. I compute them with `Math.min` and `Math.max` so that a support reporting its bounds in reverse order still gets a correct window. I leave `range[0]` and `range[1]` in the order the point gives them, so the direction of a valid run stays as it is today. Along with the bounds I record the point they belong to. The tools assign `animatedPoint` directly when the user picks a point, and a new point can arrive between two runs. Comparing against the stored point keeps stale bounds from ever touching a different point. I clear that record at the start of `range`, so a refused run also leaves nothing behind.

I check the bounds with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps to the oldest standard-library calls and expresses the same test. The two helpers are private, and the new fields are private and transient in spirit. They are not part of `read` or `write`, so the stored format of saved figures does not change. They are recomputed on every call to `range` that accepts a run. The constructors, `dependsOn`, the dialog and the description stay as they are.

Here are two examples. A point on a segment with bounds 0 and 1 receives 1.0000000000000002 on its last step. Today `setAbscissa(1.0000000000000002)` is called. With the change the value lies within 1e-9 past the high end, so `setAbscissa(1.0)` is called. Second, if a support reports negative and positive infinity, `range` today returns true with those bounds. With the change it returns false and the macro does not start, the same as for a support that does not exist. A finite circle run, such as bounds 0 and 360, reports the same range as today. Any value inside it or beyond the slack reaches `setAbscissa` unchanged, so a point left at 90 is still at 90.

One edge case is a value below the low end but inside the slack. It snaps to the low end, and that end is not necessarily `range[0]` if the bounds come reversed. It is still the nearer real bound, which is what matters. Another is an interval that becomes degenerate only during a run because the support moves. That is outside what `range` sees. Snapping then uses the bounds computed at the start of the run, and at worst it corrects a value by at most a billionth of the original span.

A test should pin down three things. First, that a support with an infinite or NaN bound, or with equal bounds, makes `range` return false. Second, that a value just past the high or low end reaches the point as the bound itself, while a value well outside passes through untouched. Third, that after the animated point is replaced, values are no longer snapped to the old point's interval until `range` runs again. The existing expectation that the point ends at 90 on its circle should still pass unchanged.

@@ -11,11 +11,22 @@
 
 /**
  * Macro that runs a linked point once over its line or circle; the objects of its list, when it
- * has some, leave their trace (the automatic trace by a linked point).
+ * has some, leave their trace (the automatic trace by a linked point). No run is made when the
+ * support gives no finite, non-empty interval of abscissas, and a driver value that passes a bound
+ * only through rounding is brought back onto that bound.
  */
 public class CMacroAnimationPointLie extends CMacroAnimation {
 
+	/** Part of the length of the run under which a value past a bound is taken as the bound. */
+	private static final double BOUND_TOLERANCE = 1e-9;
+
 	public CPointLie animatedPoint;
+
+	/** Lower and upper ends of the last run accepted by range, for the point runPoint. */
+	private double runLow, runHigh;
+
+	/** The point whose run range last accepted, or null when no run is accepted. */
+	private CPointLie runPoint;
 
 	public CMacroAnimationPointLie() {
 	}
@@ -49,10 +60,18 @@
 
 	@Override
 	protected boolean range(double[] range) {
+		runPoint = null;
 		if (animatedPoint.support == null || !animatedPoint.support.exists)
 			return false;
-		range[0] = animatedPoint.getMinAbscissa();
-		range[1] = animatedPoint.getMaxAbscissa();
+		double start = animatedPoint.getMinAbscissa();
+		double end = animatedPoint.getMaxAbscissa();
+		if (!isUsableBound(start) || !isUsableBound(end) || start == end)
+			return false;
+		runLow = Math.min(start, end);
+		runHigh = Math.max(start, end);
+		runPoint = animatedPoint;
+		range[0] = start;
+		range[1] = end;
 		return true;
 	}
 
@@ -63,7 +82,7 @@
 
 	@Override
 	protected void setDriverValue(double t) {
-		animatedPoint.setAbscissa(t);
+		animatedPoint.setAbscissa(snapToRun(t));
 	}
 
 	@Override
@@ -92,4 +111,23 @@
 		super.write(out, liste);
 		out.writeInt(liste.indexOfElement(animatedPoint));
 	}
+
+	/**
+	 * Brings onto the nearer end of the last accepted run a value that passes it by no more than
+	 * BOUND_TOLERANCE of the run's length; any other value, or any value for another point, is kept.
+	 */
+	private double snapToRun(double t) {
+		if (runPoint == null || runPoint != animatedPoint)
+			return t;
+		double slack = (runHigh - runLow) * BOUND_TOLERANCE;
+		if (t < runLow && t >= runLow - slack)
+			return runLow;
+		if (t > runHigh && t <= runHigh + slack)
+			return runHigh;
+		return t;
+	}
+
+	private static boolean isUsableBound(double bound) {
+		return !Double.isNaN(bound) && !Double.isInfinite(bound);
+	}
 }
